The crop screen decodes the chosen photo at full resolution on the main thread before anything is shown. A 12-megapixel camera photo becomes a bitmap of about 48 MB. That is slow to open, wastes memory on a screen that only shows the image fitted to the display, and risks running out of memory on smaller devices.

The screen should open quickly with a picture sized for the display. The saved crop must keep the same full-resolution pixels and the same PNG result. Images no larger than the screen should behave exactly as they do now.

Today initData calls BitmapFactory.decodeFile(imgPath) with no options. This happens on the main thread, and the resulting mImgBitmap is handed straight to the touch image view. The view then shows it with FIT_TO_SCREEN and zoom disabled, so the user never sees more pixels than fit on the display. The only reason the full-size bitmap exists is saveImg. There, createBitmap(mImgBitmap, …) cuts the crop out of it after the crop frame has been mapped through the inverted view matrix into bitmap pixel space. So every opening of the screen pays for a full decode and holds the whole image in memory, even though display needs a fraction of it and saving needs only the cropped part.

Take a 4000×3000 photo on a 1080×2340 portrait screen. Fitted to the screen it is shown at roughly 1080×810. Yet the ARGB bitmap behind it is 4000×3000×4 = 48,000,000 bytes, decoded synchronously before the first frame. That decode is the hot path I want to shorten, and the memory it pins is the second cost.

My plan splits the two uses. For display, initData decodes the file twice in the usual way. The first pass uses inJustDecodeBounds, which records the file's own size in mSrcWidth and mSrcHeight. The second pass uses a power-of-two inSampleSize. The sample size doubles as long as the next step would still leave either dimension at least as large as the screen in that direction.

The fitted image is limited by whichever side hits the screen first. Keeping at least one side at or above screen size therefore means the sampled bitmap is never smaller than what is actually drawn, and the view only ever scales down. For the 4000×3000 case, 4000/2 = 2000 ≥ 1080, so the sample becomes 2. The next check fails because 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 2340. The display bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's.

For saving, the full-resolution pixels have to come from somewhere. I would rather not keep a second full bitmap around, since that would defeat the point. BitmapRegionDecoder is the platform's tool for this: it decodes only a rectangle of the file at full resolution. saveImg still maps the crop frame through the inverted view matrix exactly as now, but the mapped rect is in the downsampled bitmap's space. The new decodeCropRegion scales it up by mSrcWidth / mImgBitmap.getWidth() and mSrcHeight / mImgBitmap.getHeight(), clamps it to the file's bounds, and decodes that region.

I scale by the ratio of real sizes rather than by mSampleSize. With odd dimensions the sampled size is rounded by the decoder, and a plain multiply could drift by a pixel or overrun the edge. The scaling happens in float before the int cast, so truncation behaves like today's casts.

Here is a worked case. Suppose the mapped crop in display space has left 100.7, top 50, width 500 and height 400. With the 2000-wide bitmap of a 4000-wide file, the region is left (int)201.4 = 201, top 100, right 201 + 1000 = 1201, bottom 100 + 800 = 900. That decodes a 1000×800 bitmap. The old code, with the full bitmap and a view matrix at half the scale, would have mapped the same frame to left 201.4 and width 1000 in full-resolution space, and cut 1000×800 at column 201. Only that crop is ever allocated at full resolution.

When mSampleSize stays 1, nothing changes at all. That covers any image whose sides are both smaller than twice the screen's sides. saveImg keeps the exact createBitmap call it has now, with the same casts and the same truncation comment, and initData's second decode is a plain full decode. An 800×600 picture, for instance, never enters the doubling loop: 400 and 300 are both far below 1080 and 2340. So it follows today's path bit for bit. That also means the existing Robolectric tests, which set imgPath to a small test image, should keep getting the same path back in ICON_PATH.

BitmapRegionDecoder only supports some formats. For a GIF or BMP source, newInstance throws IOException, and decodeRegion can also return null. In those cases I fall back to decoding the whole file and cutting the same clamped region with createBitmap. For those formats this costs what every save costs today, so nothing regresses. The full bitmap is recycled as soon as the crop has been taken from it, unless createBitmap returned the source itself. If even the full decode fails, the method returns null. saveImg already treats a null bmp as "bitmap is empty", which yields an empty path and RESULT_CANCELED, the same contract callers rely on now. If the clamped region is empty, for example a crop entirely outside the file's bounds, the method also returns null rather than passing an invalid rectangle to the decoder.

The decoder is recycled in a finally block so its native resources do not linger between saves. I considered creating it once in initData and keeping it. But that would hold the file open for the screen's whole life to speed up an action that happens once, right before finish(), so a per-save decoder is the better trade.

imgPath is static and, as its own comment says, read only in initData. A region decode in saveImg must not read it again, because a caller could have changed it after this screen opened. So initData copies it into mSrcPath, and decodeCropRegion reads only that field. The whitespace-only case keeps its current meaning: StringUtils.isSpace still short-circuits to a null mImgBitmap before any decode.

I also use getResources().getDisplayMetrics() in initData rather than the view's own size. The view has not been laid out yet at that point, which is why setCropRect is already posted. The screen size is an upper bound on the view size, so it can only err towards a slightly larger sample-1 decode and never towards a blurry display.

One more spot benefits. After the PNG has been written, the crop bitmap is no longer needed. On the region path it is a fresh full-resolution allocation that would otherwise wait for the garbage collector. So before e.onNext, bmp is recycled unless it is mImgBitmap itself, which createBitmap can return when the crop covers the whole bitmap, and the screen may still be drawing it until finish() runs.

The comment on mImgBitmap currently says the crop bounds in saveImg are in its pixel space at full resolution. That is no longer wholly true, so it has to describe the downsampling, and the new fields get comments of their own. The region-decoding branch gets a short note explaining why it exists. The imports need BitmapRegionDecoder and Rect.

A test should pin down three things. First, a small image still returns RESULT_OK with a PNG of the same size as before. Second, a large image, bigger than twice the test display in some direction, yields a display bitmap at a power-of-two sample, while the saved PNG is as large as the crop in the file's own pixels. Third, a failing write still returns an empty ICON_PATH with RESULT_CANCELED.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,10 +48,18 @@
     public static String imgPath = "";
 
     /**
-     * Full-resolution decode of imgPath; the crop bounds computed in saveImg are in this bitmap's
-     * pixel space.
+     * Display decode of imgPath, downsampled by mSampleSize so it is no larger than the screen
+     * needs; the crop bounds computed in saveImg are first in this bitmap's pixel space and are
+     * scaled up to the file's own size when mSampleSize is above 1.
      */
     private Bitmap mImgBitmap;
+    /** Path captured in initData; saveImg reads the full-resolution crop from it. */
+    private String mSrcPath;
+    /** Power-of-two factor mImgBitmap was decoded with; 1 means it is the full-resolution image. */
+    private int mSampleSize = 1;
+    /** Pixel size of the image file itself, used to scale crop bounds up from mImgBitmap. */
+    private int mSrcWidth;
+    private int mSrcHeight;
 
     @Override
     public int onCreate() {
@@ -60,7 +70,8 @@
     public void initData() {
         // An empty path leaves mImgBitmap null and the crop frame unset.
         if (TextUtils.isEmpty(imgPath)) return;
-        mImgBitmap = StringUtils.isSpace(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
+        mSrcPath = imgPath;
+        mImgBitmap = StringUtils.isSpace(imgPath) ? null : decodeForDisplay(imgPath);
         mDataBinding.ivCutImg.setImageBitmap(mImgBitmap);
         mDataBinding.ivCutImg.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // Zoom stays off so that the view matrix read in saveImg is still the fit-to-screen one
@@ -77,6 +88,32 @@
         });
     }
 
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves the
+     * bitmap at least as large as it is shown when fitted to the screen, so a photo far larger
+     * than the display is not decoded at full size on the main thread.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        mSrcWidth = options.outWidth;
+        mSrcHeight = options.outHeight;
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (mSrcWidth > 0 && mSrcHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (mSrcWidth / (sampleSize * 2) >= reqWidth || mSrcHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        mSampleSize = bitmap == null ? 1 : sampleSize;
+        return bitmap;
+    }
+
     @Override
     public void initView() {
         mDataBinding.ivCutImgBack.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +158,13 @@
 
                 // The casts truncate fractional bounds, so a left edge of 200.7 becomes pixel
                 // column 200.
-                bmp = Bitmap.createBitmap(mImgBitmap, (int) cropRectF.left, (int) cropRectF.top, (int) cropRectF.width(), (int) cropRectF.height());
+                if (mSampleSize == 1) {
+                    bmp = Bitmap.createBitmap(mImgBitmap, (int) cropRectF.left, (int) cropRectF.top, (int) cropRectF.width(), (int) cropRectF.height());
+                } else {
+                    // mImgBitmap is downsampled, so the bounds are scaled up to the file's own
+                    // pixel space and only that region is decoded at full resolution.
+                    bmp = decodeCropRegion(cropRectF);
+                }
 
                 // Unique path under the temp folder; it is returned only if the write below
                 // succeeds.
@@ -173,6 +216,11 @@
                     }
                 }
 
+                // The crop is no longer needed once written; mImgBitmap stays for the screen.
+                if (bmp != null && bmp != mImgBitmap) {
+                    bmp.recycle();
+                }
+
                 // An empty path tells accept that no image was saved.
                 e.onNext(saved ? filePath : "");
             }
@@ -189,4 +237,40 @@
         });
     }
 
+    /**
+     * Decodes the part of the file at mSrcPath under cropRectF, which is given in mImgBitmap's
+     * pixel space. Returns null when the region is empty or the file cannot be read.
+     */
+    private Bitmap decodeCropRegion(RectF cropRectF) {
+        float scaleX = (float) mSrcWidth / mImgBitmap.getWidth();
+        float scaleY = (float) mSrcHeight / mImgBitmap.getHeight();
+        int left = Math.max(0, (int) (cropRectF.left * scaleX));
+        int top = Math.max(0, (int) (cropRectF.top * scaleY));
+        int right = Math.min(mSrcWidth, left + (int) (cropRectF.width() * scaleX));
+        int bottom = Math.min(mSrcHeight, top + (int) (cropRectF.height() * scaleY));
+        if (right <= left || bottom <= top) return null;
+        Rect region = new Rect(left, top, right, bottom);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(mSrcPath, false);
+            Bitmap bitmap = decoder.decodeRegion(region, null);
+            if (bitmap != null) return bitmap;
+        } catch (IOException e) {
+            // Formats the region decoder does not support, such as GIF or BMP, end up here.
+            e.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        // Fall back to decoding the whole file when the region cannot be decoded directly.
+        Bitmap full = BitmapFactory.decodeFile(mSrcPath);
+        if (full == null) return null;
+        Bitmap bitmap = Bitmap.createBitmap(full, region.left, region.top, region.width(), region.height());
+        if (bitmap != full) {
+            full.recycle();
+        }
+        return bitmap;
+    }
+
 }
